Follow-up work given to an operation chain that has already finished is silently dropped, and work queued by another follow-up while the chain is finishing breaks the run. Any follow-up should run regardless of when it is handed over, so cleanup depending on it is never lost.

Today `doAfter` only appends to `runQueue`, and the queue is walked exactly once, right after the listener gets its result. A runnable handed over later lands in a list nobody reads again. The caller gets no exception and no sign that the work is lost. This matters because `TimerManager` uses `doAfter` to remove a program id from `timerOperationsInProgress`; if such a call ever arrives after the chain ends, that id stays marked, and later operations on the program are probably refused.

The walk has a second gap. It is a for-each over the list, so a runnable that itself calls `doAfter` modifies the list under its iterator. Say A is queued and A queues C while running: the present loop runs A and then throws `ConcurrentModificationException`, and C never runs. With an index loop that rereads `size()`, A runs and then C. For the late case, with A queued, the chain ended and B handed over afterwards, A runs today and B never does; with the change B runs inside the `doAfter` call itself.

Throwing from `doAfter` on a finished chain would be the other option, but it only makes the loss louder and pushes an ordering problem onto callers who just want their cleanup done. I also don't want "run at once" to begin as soon as the listener is called: a runnable the listener queues currently runs in turn behind those already waiting, and it should keep that place. So the switch happens only once the queue has drained, which I mark by setting `runQueue` to null. That also releases the finished runnables.

A late runnable runs on the thread that calls `doAfter`, which the comment should say. If a queued runnable throws, the rest are still skipped and the queue is not marked drained, so I leave that case alone. Tests should pin down a late runnable running once, a nested one running after those already queued, and the order of runnables queued by the listener.

@@ -58,9 +58,13 @@
             TimerOperationResult result = error == null ? TimerOperationResult.complete(event) : TimerOperationResult.error(error);
             listener.onCompleted(result);
         }
-        for (Runnable r : runQueue) {
-            r.run();
-        }
+        // Walks by index because the listener or a runnable may queue more work through doAfter;
+        // such work runs in turn, behind what is already waiting.
+        for (int i = 0; i < runQueue.size(); i++) {
+            runQueue.get(i).run();
+        }
+        // Null marks the queue as drained; from here on doAfter runs its argument at once.
+        runQueue = null;
     }
 
     /**
@@ -187,10 +191,15 @@
     }
 
     /**
-     * Runnables added after the chain ended never run, since end walks the queue once.
+     * Queues a runnable for the end of the chain. Once the queue has drained, the runnable runs
+     * immediately on the calling thread instead.
      */
     void doAfter(Runnable r) {
-        runQueue.add(r);
+        if (runQueue == null) {
+            r.run();
+        } else {
+            runQueue.add(r);
+        }
     }
 
     void setParameter(String key, Object value) {
